The like and dislike marks on the match cards can't be trusted after the first swipes. Once a card has been swiped away, the next card that reuses its view fades under the finger but shows no mark at all. If a drag crosses from one side to the other, the mark of the first side stays on next to the new one. Only the mark for the current direction should show, at the strength of the drag, on every card and every swipe. Any newly bound card should start fully opaque with both marks hidden.

The marks are driven from two callbacks. In onSwiping the card's alpha becomes one minus a fifth of the size of dX, and the mark for the direction gets the size of dX as its alpha. In onSwiped the card returns to alpha 1 and both marks are meant to be hidden. The intent is sound, but the two halves do not act on the same property, and that is the root of the missing marks.

The hiding calls are written setAlpha(0) with an integer literal, and likeView and dislikeView are declared as ImageView. That class has two methods by this name: the deprecated one taking an int, which sets the alpha of the image drawn inside the view, and the one inherited from View taking a float, which sets the alpha of the view itself. Java picks the int version for a literal 0. The showing calls pass Math.abs(dX), which is a float, so they reach the view alpha. The two values multiply on screen, and nothing in the swipe handling ever raises the image alpha again.

Take a card dragged right until dX is 0.8 and then released past the threshold. While it moves, the like view has alpha 0.8. On onSwiped the image alpha of both marks drops to 0 and the view alpha stays at 0.8. When the holder is reused and the next card is dragged right to 0.5, the view alpha becomes 0.5, but the image inside is still fully transparent, so nothing appears. With float zeros, onSwiped puts the like view's alpha at 0, the next drag sets it to 0.5, and the mark shows at half strength.

The last branch of onSwiping has the same flaw. Any call with a direction that is neither LEFT nor RIGHT also zeroes the image alpha, so a drag that passes through such a call loses its marks for the rest of that same gesture. How often that happens depends on how the callback reports the direction near the centre, which I would still have to check, but the branch is wrong whenever it runs.

The second fault sits in the LEFT and RIGHT branches. Each one sets its own mark and leaves the other alone. Suppose the user drags left to a dX of -0.6 and the next reported position is 0.3 on the right. The dislike mark keeps alpha 0.6 while the like mark goes to 0.3, so the card shows both, and the wrong one is the stronger. The card's own alpha is right at 0.94. Under the new code the same second call gives like 0.3, dislike 0 and card 0.94.

The smallest repair would be to write 0f in four places and add a clearing call to each branch. That works, but it leaves the same three properties set by hand in two callbacks, where one integer literal brings the fault back without any compiler error. I prefer to give the holder the job, since it owns the three views. One method takes dX and the direction and works out all three alphas, another puts the card at rest, and both end in a single private method with float parameters. An integer passed there is widened to float, so the int overload can't be chosen by accident.

I also consider declaring the two marks as plain View, which would make the int overload unreachable altogether. It is a tidy guard, but it changes the type of fields that are open to the package, and the float parameters already give me the protection I need. A short comment at the fields is enough to warn whoever touches them directly later.

Binding needs attention too. At present onBindViewHolder takes the avatar view from the holder and goes on to load the picture, without touching the alphas. It relies on onSwiped having cleaned up. If new data arrives while a card is partly dragged, that holder can probably be bound to another user without onSwiped ever running for it, and the new card would then begin faded with a mark on it. Putting the card at rest as the first step of binding closes that path, and it also makes the starting look independent of whatever the layout declares for the marks.

I keep the reset in onSwiped even though binding now does the same. I don't want to assume that every swiped holder is bound again before it is next drawn, and setting three alphas twice costs next to nothing. The two calls share one method, so they can't drift apart.

The visible strengths stay what they were meant to be. The fade factor remains 0.2, a dX of 0.5 still gives the card alpha 0.9, and the active mark still takes the plain size of dX. I don't add a clamp for sizes above 1, because the present lines pass the value straight through and limiting it is a separate question. The cast to the holder type in both callbacks stays, since the callback hands over the general type.

The comments have to move with the logic. The explanation of the fade belongs beside the method that computes it, and the summary at the top should say that only the mark of the current direction shows and that bound or swiped cards go back to rest. Nothing changes for code that uses the view from outside, since the public methods and the listener keep their form.

A test should inflate one card and work on its holder. It should show a right swipe of 0.8, put the card at rest, show 0.5 to the right, and check that the like view has alpha 0.5 and that its image alpha is still 255, because checking the view alpha alone would pass under the old lines as well. A second case goes from -0.6 left to 0.3 right and expects the dislike mark at 0. A third leaves a holder half swiped, binds it again, and expects 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * A layout holding a RecyclerView card stack whose cards show circular avatars and can be swiped.
  * The adapter and the swipe callback share one matchList, filled by setMatchData. During a swipe
- * the card fades and a like or dislike mark appears by direction, and once every card has been
+ * the card fades and only the like or dislike mark of the current direction shows; a card that is
+ * bound or swiped away goes back to full alpha with both marks hidden. Once every card has been
  * swiped the registered reload listener is asked for more data.
  */
 package com.mm.michat.home.ui.widget;
@@ -103,29 +104,16 @@
 			public void onSwiping(RecyclerView.ViewHolder viewHolder, float dX, int swipeDir) {
 				final CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) viewHolder;
 
-				// The card fades as dX grows, e.g. dX 0.5 gives alpha 0.9; the mark for the swipe
-				// direction takes the size of dX as its alpha, and any other direction hides both
-				// marks.
-				viewHolder.itemView.setAlpha(1 - Math.abs(dX) * 0.2f);
-				// 设置喜欢和不喜欢的显示
-				if (swipeDir == CardTouchHelper.LEFT) {
-					holder.dislikeView.setAlpha(Math.abs(dX));
-				} else if (swipeDir == CardTouchHelper.RIGHT) {
-					holder.likeView.setAlpha(Math.abs(dX));
-				}else {
-					holder.dislikeView.setAlpha(0);
-					holder.likeView.setAlpha(0);
-				}
+				// The holder sets the fade and both marks together on every call.
+				holder.showSwipe(dX, swipeDir);
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, CardUser data, int direction) {
 				final CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) viewHolder;
-				// Restores full alpha and hides both marks, since this holder's views are reused
-				// for later cards.
-				viewHolder.itemView.setAlpha(1);
-				holder.dislikeView.setAlpha(0);
-				holder.likeView.setAlpha(0);
+				// Puts the card back at rest, since this holder's views are reused for later
+				// cards.
+				holder.showAtRest();
 			}
 
 			@Override
@@ -156,7 +144,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			ImageView imageView = ((CardViewHolder) holder).avatarView;
+			CardViewHolder cardHolder = (CardViewHolder) holder;
+			// A reused holder may still carry the fade and the mark of an unfinished swipe, so
+			// every card starts at rest.
+			cardHolder.showAtRest();
+			ImageView imageView = cardHolder.avatarView;
 			// Loads the avatar from headpho, showing a placeholder until it arrives and cropping
 			// it to a circle.
 			CardUser cno = matchList.get(position);
@@ -176,6 +168,11 @@
 
 		class CardViewHolder extends RecyclerView.ViewHolder {
 			ImageView avatarView;
+			/**
+			 * The marks are shown and hidden through the view alpha, a float. Calling setAlpha
+			 * with an int on an ImageView changes the alpha of its image instead, which the view
+			 * alpha cannot bring back.
+			 */
 			ImageView likeView;
 			ImageView dislikeView;
 
@@ -189,6 +186,41 @@
 				dislikeView = (ImageView) itemView.findViewById(R.id.iv_dislike);
 
 			}
+
+			/**
+			 * Shows the card as it looks during a swipe. The card fades as dX grows, e.g. dX 0.5
+			 * gives alpha 0.9. The mark for the swipe direction takes the size of dX as its alpha
+			 * and the other one is hidden, so a drag that changes sides never leaves both
+			 * showing. Any other direction hides both marks.
+			 */
+			void showSwipe(float dX, int swipeDir) {
+				float progress = Math.abs(dX);
+				float likeAlpha = 0f;
+				float dislikeAlpha = 0f;
+				// 设置喜欢和不喜欢的显示
+				if (swipeDir == CardTouchHelper.LEFT) {
+					dislikeAlpha = progress;
+				} else if (swipeDir == CardTouchHelper.RIGHT) {
+					likeAlpha = progress;
+				}
+				applyAlphas(1 - progress * 0.2f, likeAlpha, dislikeAlpha);
+			}
+
+			/**
+			 * Shows the card as it looks when nobody touches it: fully opaque, without marks.
+			 */
+			void showAtRest() {
+				applyAlphas(1f, 0f, 0f);
+			}
+
+			/**
+			 * The float parameters make sure that the view alpha of the marks is set.
+			 */
+			private void applyAlphas(float cardAlpha, float likeAlpha, float dislikeAlpha) {
+				itemView.setAlpha(cardAlpha);
+				likeView.setAlpha(likeAlpha);
+				dislikeView.setAlpha(dislikeAlpha);
+			}
 		}
 
 	}
